The result page tests cover the cleared panel much more closely than the failed one. Next has a check that its release waits for the frame being drawn, but Retry has none. The retry test stops at the fifth retry, so it cannot tell "every fifth retry shows an ad" apart from "only the fifth does". No test checks that Home from a failed level leaves saved progress alone, although Home from a cleared level raises it. The failed panel should be pinned down as firmly as the cleared one, so that a regression in its buttons shows up.

The file drives both result panels through their buttons. For the cleared panel there are three tests. One covers Next moving on and saving progress, one covers Next waiting for the drawing lock, and one covers Home raising progress only past the saved level. The failed panel gets less. The retry test loops five times and checks the ad count with `retry == 5 ? 1 : 0`, and the Home test only checks the page flags.

The first gap is the ad rule. The header says Retry asks for an ad on every fifth retry, but a loop that ends at 5 passes just as well if the counter stops after one ad, or if the ad is tied to the count being exactly 5. With the current expression, retry 5 expects 1 and retries 1 to 4 expect 0. That is all the test can see. If I run the loop to 10 and expect `retry / 5`, retries 1 to 4 still expect 0 and 5 to 9 expect 1. Retry 10 expects 2. This pins the repeat. The ad object is created in onCreate, so its shown count starts at 0 in each test and grows with each ad shown. Integer division gives exactly the cumulative count. The body of the loop stays as it is. Each round still taps cell (4, 2) and fails. The check after the loop, that the piece is back at 15 and the train list is empty, holds after ten reloads just as after five.

The second gap is the lock. nextWaitsForTheFrameBeingDrawn presses Next, then releases it on a separate thread while the test thread holds the holder's lock. It joins that thread for 500 ms, checks that the level is still 1, then lets go and checks that it becomes 2. Retry is a button on the same kind of panel, and its release probably goes through the same touch path that takes the holder's lock. Nothing checks that, though. If the retry branch ever reloaded the level without waiting, it would race the drawing thread and no test would catch it.

I do not want to copy the whole thread-and-lock choreography a second time. So I move it into a private helper that takes the button's point and a Runnable to run while the release is still blocked. The helper does the same steps: press, start the release thread inside the synchronized block, join for 500 ms, run the check, leave the block, and join fully. The Next test then calls it with a check that the level is still 1. It keeps its final check that the level is 2 afterwards. Nothing in that test gets weaker. The same checks run in the same order, only behind a helper. The new Retry test opens level 1, fails it, and waits 40 frames as the Next test does. It releases Retry under the lock with a check that isLevelFailed is still true. After the lock is free it checks that isLevelFailed is false and the level is still 1. If the check inside the Runnable fails while the lock is held, the AssertionError unwinds through the synchronized block and releases the lock. The release thread can still finish, and the test reports the real failure.

The third gap is progress on the failed path. Home from a cleared level 1 moves AppActivity.gameLevel from its start to 2. That is the rule that makes the other Home test interesting. A failed level must not do the same. The new test reads AppActivity.gameLevel and the saved "gameLevel" preference right after openLevel(1), before failing. I read them there because openLevel probably sets up state of its own, and the comparison should only cover what the failed panel does. After failing and tapping Home, both values must be unchanged. I compare against recorded values rather than a literal 1, so the test does not depend on what earlier setup leaves in place. It also does not assume whether Home writes the preference at all. It only requires that the stored value is not raised. I deliberately make no claim about whether Home from a failed level shows an ad, because nothing in the header promises either way.

Reading the preference is already written out inline in the Next test, as a getSharedPreferences call with "game" and a default of 1. The new test needs the same read twice. So I add a small private method that returns that value, and the Next test uses it for its existing check that 2 is saved. That check does not change.

I put the new tests and both helpers at the end of the class, after homeFromFailedShowsHomePage. This keeps the cleared-panel tests together and keeps the existing order of the class intact. The imports stay as they are. Point and MotionEvent are still used by the helper, Context is used by the preference helper, and the three assert methods cover every new check.

The header comment describes what the file drives, and after this it would be incomplete. I extend it to say three things. Home from a failed level leaves progress as it was. The fifth and tenth retries each ask for an ad. Both Next and Retry wait for the frame being drawn.

Two examples of what the tests now expect. A fresh test that retries ten times sees shown counts 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, where the old loop only saw the first five. A test that opens level 1, fails it and taps Home expects gameLevel and the stored level to stay equal to their values before the fail. The cleared path, by contrast, would have moved gameLevel to 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the cleared and failed result panels through their buttons. Next moves on, raises and
- * saves progress and shows one ad. Home returns to the home page. Retry reloads the level and asks
- * for an ad on every fifth retry. Each button is tapped at its current slide position.
+ * saves progress and shows one ad. Home returns to the home page; from a failed level it leaves
+ * progress as it was. Retry reloads the level and asks for an ad on every fifth retry, so the fifth
+ * and the tenth each ask for one. Next and Retry both wait for the frame being drawn. Each button is
+ * tapped at its current slide position.
  */
 package com.galrolin.motupatlu.bullet.train;
 
@@ -39,7 +41,7 @@
 		assertEquals(2, ApplicationView.levelno);
 		assertEquals(2, AppActivity.gameLevel);
 		// Next also writes the new level to the "game" preferences that getState reads.
-		assertEquals(2, activity.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("gameLevel", 1));
+		assertEquals(2, savedLevel());
 		assertFalse(ApplicationView.islevelCleared);
 		assertEquals(11, ApplicationView.tempGameMatrix[0][0]);
 		// The ad object is created in onCreate, so its count starts at 0 in each test.
@@ -54,20 +56,9 @@
 	public void nextWaitsForTheFrameBeingDrawn() throws InterruptedException {
 		clearLevel1();
 		frames(40);
-		Point next = resultButton(true, true);
-		touch(MotionEvent.ACTION_DOWN, next.x, next.y);
-		// The release runs on its own thread so that this thread can hold the lock while it waits.
-		Thread release = new Thread(() -> touch(MotionEvent.ACTION_UP, next.x, next.y));
-		// AppThread holds the holder's lock while it draws a frame
-		synchronized (view.getHolder()) {
-			release.start();
-			// The join gives up after 500 ms; the release is still blocked on the lock, so the
-			// level has not changed yet.
-			release.join(500);
-			assertEquals(1, ApplicationView.levelno);
-		}
+		// While the release is still blocked on the lock, the level has not changed yet.
+		releaseWhileDrawing(resultButton(true, true), () -> assertEquals(1, ApplicationView.levelno));
 		// Once the lock is free, the release goes through and loads level 2.
-		release.join();
 		assertEquals(2, ApplicationView.levelno);
 	}
 
@@ -89,7 +80,7 @@
 	@Test
 	public void retryReloadsTheLevelAndEveryFifthAsksForAnAd() {
 		openLevel(1);
-		for (int retry = 1; retry <= 5; retry++) {
+		for (int retry = 1; retry <= 10; retry++) {
 			// One tap turns a piece away from the level's start value each round, so the reload
 			// shows up in the check after the loop.
 			tapCell(4, 2);
@@ -97,8 +88,8 @@
 			tapResultButton(true, false);
 			assertFalse(ApplicationView.isLevelFailed);
 			assertEquals(1, ApplicationView.levelno);
-			// Retries 1 to 4 show no ad; the fifth shows one.
-			assertEquals(retry == 5 ? 1 : 0, AppActivity.interstitialAd.getShownCount());
+			// Retries 1 to 4 show no ad, the fifth shows one and the tenth a second one.
+			assertEquals(retry / 5, AppActivity.interstitialAd.getShownCount());
 		}
 		// the turned piece is back as the level has it
 		frame();
@@ -115,4 +106,53 @@
 		assertFalse(ApplicationView.isLevelFailed);
 		assertFalse(ApplicationView.isPlayingMode);
 	}
+
+	@Test
+	public void retryWaitsForTheFrameBeingDrawn() throws InterruptedException {
+		openLevel(1);
+		failLevel1();
+		frames(40);
+		// While the release is still blocked on the lock, the failed panel is still up.
+		releaseWhileDrawing(resultButton(true, false), () -> assertTrue(ApplicationView.isLevelFailed));
+		// Once the lock is free, the release goes through and reloads level 1.
+		assertFalse(ApplicationView.isLevelFailed);
+		assertEquals(1, ApplicationView.levelno);
+	}
+
+	@Test
+	public void homeFromFailedKeepsProgress() {
+		openLevel(1);
+		int level = AppActivity.gameLevel;
+		int stored = savedLevel();
+		failLevel1();
+		tapResultButton(false, false);
+		// Unlike Home from a cleared level, a failed level raises neither the progress nor what is saved.
+		assertEquals(level, AppActivity.gameLevel);
+		assertEquals(stored, savedLevel());
+	}
+
+	/**
+	 * The level saved in the "game" preferences that getState reads.
+	 */
+	private int savedLevel() {
+		return activity.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("gameLevel", 1);
+	}
+
+	/**
+	 * Presses the button, then releases it while this thread holds the holder's lock, runs the
+	 * check while the release is still blocked, and waits for the release once the lock is free.
+	 */
+	private void releaseWhileDrawing(Point button, Runnable whileBlocked) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, button.x, button.y);
+		// The release runs on its own thread so that this thread can hold the lock while it waits.
+		Thread release = new Thread(() -> touch(MotionEvent.ACTION_UP, button.x, button.y));
+		// AppThread holds the holder's lock while it draws a frame
+		synchronized (view.getHolder()) {
+			release.start();
+			// The join gives up after 500 ms; the release is still blocked on the lock.
+			release.join(500);
+			whileBlocked.run();
+		}
+		release.join();
+	}
 }
